This binding's layout declares no variables, yet `setVariable` reports success for every variable id it is given. Code that binds layouts generically, setting a variable and checking the result, is told the value was accepted when it was silently dropped. It should report `false` for any variable, since none is declared, as the data binding contract says. The header should also say the layout declares no variables.

The class binds a layout that only looks up four views by id: title, webView, unagree and agree. The header comment says it has no expressions and observes no fields, and `onFieldChange` returns false as expected. `setVariable` is inconsistent with that. It ignores both arguments and returns true unconditionally. The contract of `ViewDataBinding.setVariable` is that the result tells the caller whether the variable id is declared or used by the binding. Since this layout declares nothing, no id can be accepted, and the honest answer is always false.

This matters because `setVariable` is the generic entry point. Code that holds only a `ViewDataBinding`, such as a list adapter binding an item or a helper that pushes a shared handler into whatever layout it inflated, calls `setVariable(someId, value)` and may branch on the result. For example, it might fall back to binding the views by hand or flag a layout that lacks the variable. With the present lines, `setVariable(anyId, handler)` returns true, so that caller believes the handler was bound even though nothing stores it and `executeBindings` only clears `mDirtyFlags`. With the new lines the same call returns false, and the caller learns that this layout does not take that variable.

I considered keeping the `boolean variableSet` style that a layout with real variables would use, where each known id is matched and assigned before returning the flag. With no variables there is nothing to match, so a local that is never changed from false would only add noise. A plain `return false` with a short comment says the same thing more clearly. The other tempting option is to leave the method alone and document the quirk, but that keeps a wrong answer in the one place callers rely on, so I prefer to fix the behaviour.

Nothing else changes. The method still has no side effects: it does not touch `mDirtyFlags` or call `requestRebind`, so `hasPendingBindings` behaves as before after any `setVariable` call. The constructor that the mapper uses is unchanged, as are the view wiring and `invalidateAll`. The only caller-visible difference is the boolean result, which goes from true to false for every id, including zero and negative values. That is the point of the task. I will extend the header comment so it states that the layout declares no variables and that `setVariable` therefore accepts none, keeping the description in line with the code.

A test should create the binding on a layout with these ids, call `setVariable` with a couple of arbitrary ids and values, including a null value, and assert that each call returns false. It should also check that `hasPendingBindings` has the same answer before and after those calls. That pins down both the corrected return value and the absence of side effects.

@@ -1,8 +1,9 @@
 /*
  * Binds common_web_layout when its root is a RelativeLayout. It finds four views by id (title,
  * webView, unagree and agree) and passes them to CommonWebLayoutBinding. The layout has no
- * expressions and observes no fields, so the flags only record whether a pass is due:
- * invalidateAll sets bit 0x1, executeBindings clears it, and hasPendingBindings reports it.
+ * expressions, observes no fields and declares no variables, so the flags only record whether a
+ * pass is due: invalidateAll sets bit 0x1, executeBindings clears it, and hasPendingBindings
+ * reports it. Because no variable is declared, setVariable accepts none and always reports false.
  */
 package app.binding;
 
@@ -93,7 +94,9 @@
 
   @Override
   public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-    return true;
+    // The layout declares no variables, so no id is used by this binding and the value is not
+    // stored. Reporting false tells generic callers that the variable was not set.
+    return false;
   }
 
   /**
